Submitting the registration form sends whatever was typed straight to the server. An empty, too short or oddly formed username, or a password that is blank, full of spaces or identical to the username, still costs an account check and a register call before the user learns anything. After a failure the form shows a captcha, but a resubmit with the captcha left empty goes out the same way. The form should catch these cases itself, show a clear message naming the first problem, and send nothing until the input is acceptable.

Today the submit path has no local gate at all. The onClick of mRegisterListener takes username, password, captcha and key exactly as the layout hands them over and passes username straight to RegistManager.checkAccount. Only when that answer says the name does not exist does register build the form body and post it. So every rejection for format reasons happens on the server, after two round trips, each behind a progress dialog.

The captcha handling makes this worse. When the register reply reports failure, the failure branch calls mLayout.showCaptcha(captchaKey) and toasts the server's desc. From that point the user sees a captcha field. But nothing in this class remembers that the captcha is now on screen. If the user submits again without filling it, captcha is empty, so register leaves out the captcha field entirely, exactly as it does on a first attempt. The request probably fails again, and the layout is asked to show a captcha it is already showing.

What I want is a single check that runs before any network call and returns either a message for the first broken rule or nothing. The listener toasts that message with ToastUtils.show, the same way the "账号已存在" case already does, and returns. Only input that passes goes on to checkAccount, so the account check and register flow after it stay exactly as they are.

For the username I check, in order, that it is not empty, that its length lies between a minimum and maximum, and that it holds only ASCII letters, digits and underscores. The bounds go into named constants, six to twenty characters, and the message is built from those constants so the text and the rule cannot drift apart. The character rule is a precompiled Pattern held in a static field. String.matches would compile the expression on every submit, and a named constant also makes the rule easy to find next to the length limits. That needs an import of java.util.regex.Pattern, which is standard library.

For the password I check that it is not empty, that its length lies in its own six-to-twenty range, that it contains no whitespace, and that it differs from the username. I deliberately reject whitespace rather than trimming it. The plain pwd is hashed with CryptUtils.getMD5 for the register body and also passed unhashed to UiManager.loginRequest after success. If I trimmed it silently, the stored password and what the user believes they typed would differ, and later logins with the untrimmed text would fail. The same goes for the username, which the pattern already rejects if it has spaces, rather than quietly changing it.

For the captcha I add a boolean field, mCaptchaRequired, that starts false. It is set to true in the failure branch of the register callback, right where showCaptcha is called, because that is the only place this class knows the captcha has appeared. While it is true, a submit with an empty captcha is stopped with "请输入验证码". The null-body branch does not set it, because that branch does not show a captcha either. The success branch clears it before logging in, so the flag only describes what the layout is showing.

The order of the checks matters for what the user sees. Username problems come first, then password, then captcha, matching the order of the fields on the form. Each rule returns as soon as it fails, so the toast names one problem at a time instead of a list.

I considered putting the checks inside register, just before the body is built. That would still let checkAccount run first, so a two-character name would still cost a round trip and perhaps even get the reply "账号已存在" for a name the form would never accept anyway. The gate belongs at the very start of the listener. Both the action listener and the register listener are the same mRegisterListener object, so both ways of submitting pass through it. The constructor comment that says both ways end in the same account check has to mention the validation as well.

I also considered moving the rules into RegisterLayout so the fields could flag themselves. But the layout comes from elsewhere, and I should not invent methods on it. This class already owns the submit decision and already toasts errors, so the rules fit here. The captcha flag in particular depends on the register reply, which only this class receives.

Edge cases: username or password may be null if the layout passes null for an empty field. TextUtils.isEmpty treats null as empty, so the first check in each helper catches it before length() or the matcher is reached. A username of exactly six or exactly twenty characters passes, because the comparison rejects only lengths below the minimum or above the maximum. Non-ASCII letters, such as Chinese characters, fail the pattern, and the message says which characters are allowed. The length is counted in Java chars, which is fine because only ASCII passes the username rule anyway.

Two examples. With username "ab" and password "123456", the present code calls checkAccount for "ab" and, if the name is free, posts a register request with the MD5 of "123456". With the new code, validateUsername finds a length of 2, below 6, and the user sees "账号长度需为6-20位". No request is sent. With username "player_01" and password "player_01", the present code would register an account whose password equals its name. The new code passes the username checks, then stops at "密码不能与账号相同".

A captcha example. Suppose a first attempt with a valid name and password fails on the server. mCaptchaRequired becomes true and the captcha shows. If the user then submits with the captcha box empty, the present code runs checkAccount and register again with no captcha field. The new code stops at "请输入验证码". Once a captcha is typed, the flow goes on as before, and register adds captcha and captcha_key when they are non-empty, as it already does.

Nothing that a server or other code relies on changes. The request URL, field names, the MD5 of the password, type "2", channel_id and device_id are untouched, and so are the stats calls and getBackModel. The class header and the listener comment are updated so they describe the new first step and the captcha rule. The doc comment on register stays true as written.

A test should pin down the bounds: five and twenty-one character usernames rejected, six and twenty accepted, the same for passwords. It should check that a username with a space or a hyphen is rejected by the pattern, that a password with a tab is rejected, and that a password equal to the username is rejected. It should also check that mCaptchaRequired starts false, so a first submit with an empty captcha is allowed, and that after a failed register reply an empty captcha is refused while a filled one reaches checkAccount.

@@ -1,10 +1,13 @@
 /*
  * Runs the username-and-password registration screen. It builds a RegisterLayout, wires up its
- * agreement, privacy and submit callbacks, and records page-arrival stats. Submitting first asks
- * RegistManager.checkAccount whether the name is taken, and only a name reported as not existing
- * reaches register, which posts the form to the register endpoint. A successful registration
- * passes the same plain username and password to UiManager.loginRequest so the user is logged in
- * at once. A failed one asks the layout to show a captcha and toasts the server's message.
+ * agreement, privacy and submit callbacks, and records page-arrival stats. Submitting first checks
+ * the form locally (username format and length, password length and content, and the captcha once
+ * one is on screen) and toasts the first problem found without sending anything. Input that passes
+ * then goes to RegistManager.checkAccount to see whether the name is taken, and only a name
+ * reported as not existing reaches register, which posts the form to the register endpoint. A
+ * successful registration passes the same plain username and password to UiManager.loginRequest so
+ * the user is logged in at once. A failed one asks the layout to show a captcha, toasts the
+ * server's message, and from then on a submit with an empty captcha is stopped locally.
  */
 package com.elvano.sdk.platform.module.regist;
 
@@ -30,6 +33,8 @@
 import com.elvano.sdk.platform.module.base.sendcode.OnRequestListener;
 import com.elvano.sdk.platform.module.regist.view.RegisterLayout;
 
+import java.util.regex.Pattern;
+
 public class RegistAccountModel extends BaseModel {
 	
 	/**
@@ -37,6 +42,23 @@
 	 * network reply arrives, long after the constructor has returned.
 	 */
 	private RegisterLayout mLayout;
+	
+	/** Shortest and longest username the form accepts before anything is sent. */
+	private static final int USERNAME_MIN_LENGTH = 6;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	
+	/** Shortest and longest password the form accepts before anything is sent. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	
+	/** Usernames are limited to ASCII letters, digits and underscores. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	
+	/**
+	 * True once a register attempt has failed and the layout has been asked to show a captcha.
+	 * While it is set, a submit with an empty captcha is stopped before any request is sent.
+	 */
+	private boolean mCaptchaRequired = false;
 
 	public RegistAccountModel(SdkActivity activity, Intent intent) {
 		super();
@@ -49,7 +71,7 @@
 		mLayout.setOnProtocalListener(mProtocalListener);
 		mLayout.setOnPrivacyListener(mPrivacyListener);
 		// The same listener is given both as the action listener and as the register listener, so
-		// either way of submitting ends in the same account check.
+		// either way of submitting ends in the same local validation and account check.
 		mLayout.setActionListener(mSdkActivity, mRegisterListener);
 		mLayout.setOnRegisterListener(mRegisterListener);
 		//数据统计
@@ -90,6 +112,12 @@
 		@Override
 		public void onClick(final String username,final String password,
 				final String captcha,final String key) {
+			// Input the form can already tell is unacceptable never reaches the account check.
+			String error = validateInput(username, password, captcha);
+			if (error != null) {
+				ToastUtils.show(mSdkActivity, error);
+				return;
+			}
 			// Only onSuccess is handled here; when the check fails, checkAccount has already
 			// toasted the message, so this flow just stops.
 			RegistManager.getInstance().checkAccount(mSdkActivity, username, new OnRequestListener<AccountStatus>() {
@@ -107,6 +135,68 @@
 			
 		}
 	};
+	
+	/**
+	 * Checks the form fields in the order the user sees them: username, then password, then the
+	 * captcha if one is on screen. Returns the message to toast for the first broken rule, or null
+	 * when the input may be submitted.
+	 */
+	private String validateInput(String username, String password, String captcha) {
+		String usernameError = validateUsername(username);
+		if (usernameError != null) {
+			return usernameError;
+		}
+		String passwordError = validatePassword(username, password);
+		if (passwordError != null) {
+			return passwordError;
+		}
+		// The captcha only becomes mandatory after a failed attempt has put it on screen.
+		if (mCaptchaRequired && TextUtils.isEmpty(captcha)) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+	
+	/**
+	 * The username is never trimmed or otherwise changed; anything outside the allowed characters,
+	 * spaces included, is rejected so that what is registered is exactly what the user typed.
+	 */
+	private String validateUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "请输入账号";
+		}
+		int length = username.length();
+		if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
+			return "账号长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位";
+		}
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
+			return "账号只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+	
+	/**
+	 * The password is hashed for registering and sent plain for the follow-up login, so it is
+	 * rejected rather than trimmed when it holds whitespace.
+	 */
+	private String validatePassword(String username, String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.equals(username)) {
+			return "密码不能与账号相同";
+		}
+		return null;
+	}
 	
 	/**
 	 * The password is sent as its MD5 hash, while the plain pwd is kept for the follow-up login.
@@ -144,12 +234,16 @@
 					return;
 				}
 				if (t.isSuccess()) {
+					// The attempt went through, so no captcha is pending any more.
+					mCaptchaRequired = false;
 					// Logs in with the unhashed pwd captured from the form, not with anything
 					// returned by the server.
 					UiManager.getInstance().loginRequest(mSdkActivity, username, pwd, true, 1);
 				} else {
 					// Any server-reported failure makes the layout show a captcha using this
-					// attempt's key, so the next submit can carry captcha and captcha_key.
+					// attempt's key, so the next submit can carry captcha and captcha_key. From
+					// now on a submit with the captcha left empty is stopped by validateInput.
+					mCaptchaRequired = true;
 					mLayout.showCaptcha(captchaKey);
 					ToastUtils.show(mSdkActivity, t.getDesc());
 					LogStatsUtils.saveError(mSdkActivity, "YZSDK_RegisterFailed", "注册失败", t.getStatus(), t.getDesc(), 3);
